The cashier dialog always opens at 90% of the display height, and the screen that opens it has no say in this. An opener that wants to keep more of its own page in view, or to give the cashier the whole height, has no way to ask for it.

Let the opener choose the share of the display height when it creates the dialog, anywhere from half to the full height, and reject values outside that range. The chosen height must survive configuration changes and recreation of the dialog. Openers that choose nothing must still get 90%.

The height of the dialog is decided in two places, adjustDialogSize and onConfigurationChanged. Both call DialogWindowHelper.resizeDialog with FoldDisplayUtils.getDisplayHeight(activity) multiplied by a literal 0.9 and cut to an Int. Nothing that an opener passes in reaches that expression, so every cashier dialog gets the same share of the display. The comment in adjustDialogSize even says that onConfigurationChanged repeats the calculation, so an adjustable height has to reach both places or the two will disagree.

I want the opener to give the ratio at creation, so I add a newInstance factory to the companion object, next to resultCode. The factory stores the ratio in the fragment's arguments. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the restored dialog would jump back to 90%. Arguments are saved and handed back by the framework, so the restored dialog reads the same ratio without any work in the state-saving code. The factory is marked @JvmStatic because the program has Java code around this dialog, and a Java opener should not need to go through Companion.

Code that creates the dialog with the plain constructor must keep working. Such a dialog has no ratio in its arguments, and possibly no arguments at all. The read therefore covers both cases: getDouble takes 0.9 as its default when the key is missing, and an elvis operator supplies the same 0.9 when arguments is null. One consequence is that an opener who calls newInstance and then assigns a new arguments bundle discards the ratio and gets 90% again. That is how fragment arguments normally behave, and I accept it.

The ratio needs limits. I take 0.5 as the lower bound, because a payment page on less than half the display would probably be too cramped to use, and 1.0 as the upper bound, because more than the full display makes no sense. Outside that range I throw through require instead of clamping. A ratio of 90 where 0.9 was meant is a programming mistake, and clamping it to 1.0 would hide it behind a full-height dialog. The range check also rejects NaN, which coerceIn would let through and which toInt would then turn into a height of 0. The check runs only in the factory, so restoring a dialog never throws because of it.

On a display 2400 px high, the present lines always give (2400 * 0.9).toInt(), which is 2160, whoever opens the dialog. With the new lines, CashierDialog() still gives 2160, while CashierDialog.newInstance(0.75) gives 1800. If the display height then changes to 2000 px, onConfigurationChanged computes 1500 for the second dialog, where the present code would compute 1800 from its fixed 0.9.

To keep the two places in agreement, I move the resize call into a private resizeToHeightRatio and call it from both. The order inside each method stays as it is: super.onStart() and super.onConfigurationChanged(newConfig) still run before the resize. The method adjustDialogSize keeps its name and signature, because CashierDialogBoostWeaver calls it from FragmentMethodWeaver_onStart. I keep the ratio as a Double, like the present literal, so that the default product is computed exactly as before. A Float could shift a result by a pixel after truncation.

Two comments become false with this change. The header says that the dialog is sized to 90% of the display height, and the comment in adjustDialogSize gives 90% as the only height and says that the calculation is repeated elsewhere. Both have to describe the default and the chosen ratio instead.

Tests should pin down that a dialog built with the plain constructor still asks for 2160 on a 2400 px display, and that one built with 0.75 asks for 1800, both on start and after a configuration change. Another case should recreate the dialog and check that the ratio is still 0.75. For the bounds, 0.5 and 1.0 are accepted, while 0.49, 1.01 and NaN raise IllegalArgumentException. It still has to be checked by eye how the cashier page lays out at 0.5, since its content was probably designed for the taller dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the cashier page as a bottom dialog sized to 90% of the display height, hosting
+ * Shows the cashier page as a bottom dialog sized to a share of the display height, which is 90%
+ * unless the opener chose another one through newInstance. The dialog hosts
  * CashierFragment. Each lifecycle override hands off to CashierDialogBoostWeaver, which times a
  * call back into one of the init methods here, and those make the matching super call. Closing
  * goes through ResultCallback or onCancel. Both post CashierClosedEvent built from the
@@ -36,6 +37,27 @@
 
     companion object {
         const val resultCode = 0
+
+        private const val KEY_HEIGHT_RATIO = "key_cashier_height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.9
+        private const val MIN_HEIGHT_RATIO = 0.5
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates a dialog that takes heightRatio of the display height instead of the default 90%.
+         * The ratio is kept in the arguments, so a recreated dialog gets the same height.
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Double): CashierDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
+            return CashierDialog().apply {
+                arguments = Bundle().apply {
+                    putDouble(KEY_HEIGHT_RATIO, heightRatio)
+                }
+            }
+        }
     }
 
     /**
@@ -107,11 +129,20 @@
      * 调节dialog大小
      */
     fun adjustDialogSize() {
-        // Runs once the dialog window exists. The height is 90% of the display: 2400 px gives
-        // (2400 * 0.9).toInt() = 2160. onConfigurationChanged repeats this.
+        // Runs once the dialog window exists. onConfigurationChanged resizes in the same way.
         super.onStart()
+        resizeToHeightRatio()
+    }
+
+    /**
+     * Without a chosen ratio the height is 90% of the display: 2400 px gives
+     * (2400 * 0.9).toInt() = 2160.
+     */
+    private fun resizeToHeightRatio() {
+        val heightRatio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
         DialogWindowHelper.resizeDialog(requireActivity(), dimAmount, dialog,
-            (FoldDisplayUtils.getDisplayHeight(activity) * 0.9).toInt())
+            (FoldDisplayUtils.getDisplayHeight(activity) * heightRatio).toInt())
     }
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,8 +290,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        DialogWindowHelper.resizeDialog(requireActivity(), dimAmount, dialog,
-            (FoldDisplayUtils.getDisplayHeight(activity) * 0.9).toInt())
+        resizeToHeightRatio()
 
     }
 
